The drawer and settings tests leave several promised behaviours unchecked. Feedback and share are only assumed to be choosers: their inner intents are read without checking the outer action. The share intent's action and type are never looked at. Nothing catches a selection that starts a second activity. Back with the drawer already shut is only tested as the tail of a longer drawer test. The up arrow on Settings is checked to be shown but never pressed. The suite should pin each of these down, so that a broken handler fails a named assertion instead of slipping through or crashing.

The drawer test opens the drawer and selects feedback, share and rate in turn through `pick`. That helper performs the menu action, runs the closing slide, asserts the drawer is shut and returns `app.getNextStartedActivity()`. For feedback and share, the caller immediately reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the returned intent. The comment says they start choosers, but the drawer test never asserts `ACTION_CHOOSER`. Only the settings test does that for the Contact button.

The first weakness is the chooser itself. Suppose the feedback handler stopped wrapping its send intent in a chooser and started the bare `ACTION_SEND` directly. `getParcelableExtra(Intent.EXTRA_INTENT)` would then return null, and the next line, `email.getAction()`, would throw a NullPointerException. The test would still fail, but as a crash with no word about what was expected. I want a small static helper, `chosen`, that asserts the action is `Intent.ACTION_CHOOSER` and then returns the inner intent. The drawer test and the settings test can share it, and the settings test's own inline chooser check folds into it without losing anything.

The second weakness is that `pick` pops exactly one intent off the started-activity queue and never looks at what remains. Say the share handler fell through into the rate branch and started both the chooser and the view intent. The chooser comes back from the share pick and passes. The stray view intent sits in the queue. The rate pick then returns that leftover, and its action and Play Store URI assertions pass. The intent the rate item itself started stays queued, so the double start goes unnoticed. If `pick` asserts that `app.getNextStartedActivity()` is null after taking the first intent, that case fails at the share step, where the fault actually lies. This needs `assertNull`, which is not imported yet. The javadoc of `pick` has to say it now also checks that only one intent was started.

The share check is also thin. It only tests that `EXTRA_TEXT` contains the store link. A share chooser offering something other than a send intent would pass. I will assert that the inner intent is `ACTION_SEND` with type `text/plain`, the usual shape for sharing a line of text, and keep the existing text check as it is.

Fourth, the back behaviour. Today it lives in the second half of the drawer test, after three selections, so a failure there is reported under a name mostly about drawer items. I want to split it out. The item selections keep their test, renamed to drop the back clause. A new test opens the drawer on a fresh activity and runs the same sequence unchanged: open, back, slide, drawer closed, not finishing, back, finishing. A third small test covers the other branch on its own: with the drawer never opened, a single back must finish the activity at once. The old combined test only reached that branch after the drawer had been opened and closed twice.

I considered keeping the back checks in the long test and only adding the closed-drawer case at its end. But the activity is finishing by then, so any further assertion would run against a dying activity. Separate launches are cleaner, and `launch()` is cheap, as the settings test already shows by calling it inline. Renaming the test method is safe because test methods are not called from anywhere else.

Fifth, the up arrow. The settings test checks that `DISPLAY_HOME_AS_UP` is among the action bar's display options, which proves the arrow is drawn, not that it does anything. A new test opens Settings from the main activity the same way the existing test does, asserts it is not finishing, and then clicks `android.R.id.home` through `shadowOf(settings).clickMenuItem`. That is how a tap on the arrow reaches the activity. It then asserts that Settings is finishing and that the main activity is not. Settings probably handles up either in its options handler or through the support navigate-up path. The test pins only the visible outcome, so it holds whichever route the activity takes.

For the Contact button I also add the same null check after the chooser, so a click that starts two activities fails. The email assertions stay exactly as they are: `ACTION_SEND` and the single feedback address. The explicit `ACTION_CHOOSER` comparison moves into `chosen` rather than disappearing.

No existing check is dropped or loosened. Feedback still checks action, recipient and the "Feedback - Sads" subject. Share still checks the store link in its text. Rate still checks `ACTION_VIEW` and the exact store URI. The closed-drawer assertion inside `pick` stays.

One edge case is the queue at launch. If launching the main activity itself started something, the very first `pick` would already have returned the wrong intent and failed today. So assuming an empty queue before the first selection adds no new premise. Another edge case is `pick` returning null when a handler starts nothing. The caller's next access fails there as before, and for choosers, `chosen` fails on `chooser.getAction()`. That is acceptable, because nothing-started is a loud failure either way.

The file's header comment lists what the suite guarantees, so it has to grow. It should mention that each drawer item starts exactly one intent, that back finishes at once when the drawer is shut, and that the up arrow finishes Settings. With that, the comment matches the five tests that follow.

@@ -1,14 +1,15 @@
 /*
- * Tests the navigation drawer and the settings screen: each drawer item must start its intent and
- * leave the drawer closed, back must close an open drawer before it finishes the activity, and the
- * settings menu item must open Settings with an up arrow, whose Contact button starts an email
- * chooser.
+ * Tests the navigation drawer and the settings screen: each drawer item must start exactly one
+ * intent and leave the drawer closed, back must close an open drawer before it finishes the
+ * activity but finish it at once when the drawer is shut, and the settings menu item must open
+ * Settings with an up arrow that finishes it, whose Contact button starts an email chooser.
  */
 package in.alrora.Sads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +47,49 @@
 
     /**
      * Selects the item as a tap on the navigation view would, runs the closing slide, checks the
-     * drawer is shut and returns the intent the selection started.
+     * drawer is shut, checks the selection started only one intent and returns that intent.
      */
     private Intent pick(MainActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         slide(activity.drawerLayout);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        // One selection starts one activity; a second would mean the item's handler ran twice or
+        // fell through into another item's.
+        assertNull(app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it offers a choice for. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
-    public void drawerItemsStartTheirIntentsAndCloseItAndBackClosesItFirst() {
+    public void drawerItemsStartTheirIntentsAndCloseIt() {
         MainActivity activity = launch();
         DrawerLayout drawer = activity.drawerLayout;
         drawer.openDrawer(Gravity.START, false);
-        // Feedback and share start choosers, so their intents are read from EXTRA_INTENT, while
-        // rate starts its view intent directly.
-        Intent email = pick(activity, R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback and share start choosers, so each is checked to be one and its intent is read
+        // from EXTRA_INTENT, while rate starts its view intent directly.
+        Intent email = chosen(pick(activity, R.id.nav_feedback));
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback - Sads", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent share = pick(activity, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(pick(activity, R.id.nav_share));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
         Intent rate = pick(activity, R.id.nav_star);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"), rate.getData());
+    }
 
+    @Test
+    public void backClosesAnOpenDrawerBeforeItFinishes() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = activity.drawerLayout;
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, back only closes it, so the activity keeps running until the
         // second back.
@@ -79,6 +97,14 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        MainActivity activity = launch();
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -94,10 +120,21 @@
         assertTrue((settings.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         settings.findViewById(R.id.btnContact).performClick();
-        Intent chooser = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(app.getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void upArrowFinishesSettingsAndLeavesMainRunning() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Settings settings = Robolectric.buildActivity(Settings.class, app.getNextStartedActivity()).setup().get();
+        assertFalse(settings.isFinishing());
+        // The arrow reports itself as the home item, the same way a tap on it would.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
